Opening an OLAP server in the cube selector lists only the cubes of its first schema, so cubes in any other schema can't be found or picked. List the cubes from all of the server's schemas, showing each cube label once so that users don't face entries they can't tell apart.

When the path names a server, the code looks the server up by label, checks that its schema list is not empty, and then takes element 0 of that list. Everything after that works on the cubes of that one schema. The metadata returns a list of schemas, so a server with two or more silently hides the rest, and nothing tells the user that cubes are missing.

I walk the schema list in the server's own order and build entries as I go. Gathering all the cubes into one list first would also work, but then a failure while reading a later schema would come before any entry is built. Going schema by schema keeps the first schema's entries in place by that point. An unknown server still lists nothing, and so does one with no schemas, because the loop has nothing to visit.

Once schemas are combined, labels can collide. An entry is built from the cube's label and the shared file image, with no mention of the schema, so two cubes called Sales would look the same and probably resolve to the same path. I keep the first one, which favours the schema that is listed today. The rule also applies inside a single schema, so a label repeated there now shows once as well. The class comment speaks of the first schema only and has to change too. The servlet-side selector only constructs the model and sets its locale, and neither call is affected. Whether the code that opens a chosen cube can reach one outside the first schema still has to be checked.

Take a server whose schemas hold Sales and Stock, then Sales and Budget. The present lines give Sales, Stock; the new ones give Sales, Stock, Budget. With a single schema holding Sales and Stock, both give Sales, Stock. A test should pin down those two cases, the order, and the empty result for a server without schemas.

@@ -26,7 +26,7 @@
  * This class implements the Model portion of the CubeServiceRemoteFileSelector.
  * The getFiles method, called with a blank string at the top level, returns all the
  * OLAP servers found in the user's metadata repositories.  Called with a server path,
- * it returns the cubes of that server's first schema.
+ * it returns the cubes of all of that server's schemas, listing each cube label once.
  */
 public class CubeServiceModel implements RemoteFileServiceModelInterface 
 {
@@ -136,12 +136,20 @@
 				// Only the last path segment is used as the server label, so "a/b/Server" and
 				// "Server" select the same server.
 				SASOlapServer server = getSASOlapServerByName(getServerPath(path));
-				if (server != null && !server.getOlapSchemas().isEmpty()) {
-					// Only the first schema is listed; a server with no schemas lists no cubes.
-					OlapSchema schema = (OlapSchema)server.getOlapSchemas().get(0);
+				// An unknown server, or a server with no schemas, lists no cubes.
+				java.util.List schemas = (server != null) ? server.getOlapSchemas() : new ArrayList();
+				java.util.Set cubeLabels = new java.util.HashSet();
+				// Every schema is listed, in the order the server gives them.
+				for (int s = 0; s < schemas.size(); s++) {
+					OlapSchema schema = (OlapSchema)schemas.get(s);
 					java.util.List cubes = schema.getCubes();
 					// Cubes are leaf entries, so they are not drillable and use the file image.
 					for (int i = 0; i < cubes.size(); i++) {
+						// Entries do not show their schema, so only the first cube with a given
+						// label is listed.
+						if (!cubeLabels.add(((Cube)cubes.get(i)).getLabel())) {
+							continue;
+						}
 				 		CubeFileMetadata metadataNode = new CubeFileMetadata(	
 				 			((Cube)cubes.get(i)).getLabel(),
 				 			fileImage,
